The fan count column in the member list shows the stored number exactly as it arrives, so a popular member shows an eight- or nine-digit figure in a narrow row beside the avatar. Large counts should read the way Chinese readers expect: from ten thousand upward as a count of 万 with one decimal, and from a hundred million as 亿. Small counts and anything that is not a plain number should look as they do now. The exact figure should remain available to screen readers, and a screen that needs exact counts should be able to turn the short form off.

Today the row fills its count field with a single call, `textView1.setText((map.get("fancount").toString()))`. Whatever string sits under the "fancount" key goes into the row untouched. The row is compact. The avatar square is only `0.215 * BookData.errorCode` pixels wide, which for 480 comes to 103 pixels, and the count shares the row with the gender icon, the name and the last book read. A count like 123456789 takes up a lot of that room. It also reads worse than "1.2亿", which is how counts are normally written for this audience. The row's other text is already in Chinese, "他还没有阅读过任何文章！" for example, so using 万 and 亿 as units fits.

The wanted behaviour has three bands. Below 10000 the count shows exactly as stored. From 10000 up to just under 100000000 it shows as a number of 万 with at most one decimal. From 100000000 upward it shows as a number of 亿. I will write the two thresholds as named constants so the bands can be read off the class instead of being counted out in zeros.

The main decision is how to handle the decimal. Formatting a double with one decimal would round, and rounding moves values across a band edge. For example, 99999999 would become "10000.0万", which is both awkward and wrong for that band. I will use integer arithmetic and truncate instead. Dividing the count by a tenth of the unit gives the count in tenths; its quotient by ten is the whole part and its remainder is the decimal digit. When that digit is zero I drop it, so exactly 10000 shows as "1万" and not "1.0万". This also avoids `String.format` and any question of which locale's decimal separator appears. The output is always a plain dot, because it is built by string concatenation.

Two example values show the bands. For a stored "12345" the row shows "12345" today. With the change, 12345 divided by 1000 gives 12 tenths, so the whole part is 1 and the digit is 2, and the row shows "1.2万". For a stored "150000000" the row shows all nine digits today. It now reaches the 亿 band, 150000000 divided by 10000000 gives 15 tenths, and the row shows "1.5亿". A stored "9876" is below the first threshold and still shows "9876", so the change leaves small counts alone.

Values that are not plain whole numbers need a rule. The count is whatever the server put into the map, and it may be an empty string or some text. Today any such value is shown as it is. I keep that behaviour: I trim the value and hand it to `Long.parseLong`. If parsing fails, the original string is returned unchanged, so the row looks exactly as it does now. Negative numbers parse but are less than 10000, so they are returned unchanged as well. Surrounding whitespace is only trimmed for parsing; when a value is returned as it stood, the original string, whitespace included, goes to the text view, as it does today.

I have chosen to make only the count forgiving. The other fields in the row keep their present behaviour. A missing "fancount" key still throws from `toString()` at the same place it throws now. I am not changing how the row treats absent data, only how it presents a count that is present.

Shortening the visible text loses precision, and a screen reader user should not get the rounded-off figure alone. After setting the text I also set the count view's content description to the exact stored string. Accessibility services then read the full number while sighted users see the short one. In the exact mode the description equals the text, so it does no harm there either.

The option is a second constructor that takes a boolean saying whether to use the short form. The existing one-argument constructor delegates to it with `true`. The activity builds the adapter as `new MemberListAdapter(this)` in one place and as `new MemberListAdapter(activity)` in the page-select listener. Both calls keep compiling. They pick up the new default, which is the visible change the task asks for. The `activity` field keeps its name and stays package-visible, because the list handler reaches `adapter.activity.paramMap` through it to recycle bitmaps. The flag is a final field next to it.

I considered putting the formatting in the activity, or making it a flag the activity reads while building the map. That would mean changing code that is not part of this task. It would also store a display string where the raw count now sits, and other code may read the raw count. Formatting at bind time keeps the map's contents as they are and keeps all the presentation decisions in the adapter.

The formatter is a static method of the adapter that takes and returns a String. It needs no activity or view, so it can be tested directly. The per-unit arithmetic goes into a small private static helper, so the two bands share one implementation and differ only in the unit and the suffix passed in.

A test should pin down the band edges and the decimal handling. Inputs "9999", "10000", "12345", "99999", "99999999", "100000000" and "150000000" should give "9999", "1万", "1.2万", "9.9万", "9999.9万", "1亿" and "1.5亿". Non-numeric input such as "" or "abc", and a negative value such as "-5", should come back unchanged. An input with surrounding spaces such as " 20000 " should give "2万". The truncation case "99999" is the one most likely to regress if someone later switches to rounding, so I would name it explicitly.

Since the row description is now out of date, the header comment changes too. It says the row shows the fan count. It will now say that by default the count is shortened with 万 or 亿 once it reaches 10000. The remaining description of the avatar lookup stays accurate, because nothing in the image path changes.

Finally, the rest of the row is untouched. The gender icon lookup, the name, the last-book text, the avatar size and the three-step image lookup run exactly as before. The count is the only field whose text can differ, and only when it is a whole number of at least 10000 and the adapter is in its default mode.

@@ -1,5 +1,7 @@
 /*
- * Binds MemberActivity.userList to member rows. Each row shows the fan count, a gender icon picked
+ * Binds MemberActivity.userList to member rows. Each row shows the fan count (by default shortened
+ * with the 万 or 亿 unit once it reaches 10000, with the exact count kept as the view's content
+ * description), a gender icon picked
  * from genderIcons by the numeric gender value, the name, and the last book read, with a fixed
  * sentence when that book name is empty. The avatar uses the same three-step lookup as
  * CommentListAdapter: the soft-reference map keyed by the URL's last segment, then a file in
@@ -26,10 +28,22 @@
 import java.util.HashMap;
 
 final class MemberListAdapter extends BaseAdapter {
+	// Fan counts of at least this value are shortened with the 万 unit.
+	private static final long TEN_THOUSAND = 10000L;
+	// Fan counts of at least this value are shortened with the 亿 unit.
+	private static final long HUNDRED_MILLION = 100000000L;
+
 	final MemberActivity activity;
+	// When true, large fan counts are shown in the short form; when false, exactly as stored.
+	final boolean compactFanCount;
 
 	MemberListAdapter(MemberActivity memberActivity) {
+		this(memberActivity, true);
+	}
+
+	MemberListAdapter(MemberActivity memberActivity, boolean compactFanCount) {
 		this.activity = memberActivity;
+		this.compactFanCount = compactFanCount;
 	}
 
 	public int getCount() {
@@ -67,7 +81,10 @@
 
 		Log.d("uuu", "" + activity.userList.size());
 		HashMap<String, Object> map = activity.userList.get(position);
-		textView1.setText((map.get("fancount").toString()));
+		String fanCount = map.get("fancount").toString();
+		textView1.setText(compactFanCount ? formatFanCount(fanCount) : fanCount);
+		// The exact count stays available to accessibility services when the short form is shown.
+		textView1.setContentDescription(fanCount);
 		// gender must parse to an int that is a valid index into genderIcons; for example, "1"
 		// picks genderIcons[1]. Other values throw NumberFormatException or
 		// ArrayIndexOutOfBoundsException.
@@ -135,4 +152,38 @@
 		return ll;
 	}
 
+	/**
+	 * Shortens a fan count for display. Below 10000 the value is returned unchanged; from 10000 it
+	 * becomes a count of 万, and from 100000000 a count of 亿, each with at most one decimal. The
+	 * decimal is truncated, not rounded, so a value never shows as belonging to the next band; a
+	 * zero decimal is dropped. A value that is not a whole number is returned as it is.
+	 * For example, "12345" gives "1.2万", "10000" gives "1万" and "150000000" gives "1.5亿".
+	 */
+	static String formatFanCount(String raw) {
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < TEN_THOUSAND) {
+			return raw;
+		}
+		if (count < HUNDRED_MILLION) {
+			return formatUnit(count, TEN_THOUSAND, "万");
+		}
+		return formatUnit(count, HUNDRED_MILLION, "亿");
+	}
+
+	// Expresses count in the given unit with one truncated decimal, leaving out a zero decimal.
+	private static String formatUnit(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 }
